The publish tests stop waiting as soon as the expected number of view callbacks has arrived. A duplicated or late callback, such as a second "published" or an error after success, therefore goes unnoticed. The same blind spot applies to a moment stored twice, since only the first stored entry is read. The tests should fail when either happens.

The await helper loops while told.size() < n. Each round it idles the main looper and sleeps 20 ms, and it returns the moment the list reaches n. Each test then compares the whole list, but that comparison only sees what has been delivered so far. Suppose the presenter posts "hide" and "published" and then a stray second "published" or an "error …" one looper turn later. await(2) returns after the first two, and the assertion compares ["hide", "published"] and passes. The extra callback lands after the test has finished, so a presenter that answers twice looks correct.

I want await to keep driving the looper for a short settling window after reaching n: 200 ms of the same idle-and-sleep rounds. After that window it should fail if told holds more than n entries, and the failure message should show the list. One alternative is to make the callers assert later. That would repeat the waiting logic in every test. Another is to check only at the final assertEquals, which still misses anything posted after the last idle. Keeping the check inside await covers both tests, and the error test benefits as well: "hide", "error too often" followed by a stray "published" now fails. The 10000 ms timeout and the wait for n entries stay as they are. The doc comment has to describe the extra settling phase, because today it says await(2) simply returns once both entries are recorded.

A duplicate callback usually goes with a duplicate request. The success test reads index 0 of the "moments" store and never checks how many moments exist, so two stored copies of "first post" would still pass. I add an assertion that the store holds exactly one moment before reading it. setUp calls StandInServer.reset before every test, so the count starts clean and the one published moment should give exactly 1.

With the new lines, a correct presenter still yields ["hide", "published"] and one stored moment, and both tests pass. A doubled success yields three entries after the settle window, and await fails with "more callbacks than expected: [hide, published, published]".

@@ -70,8 +70,10 @@
 
     /**
      * Polls until told holds n entries. Each round idles the main looper so posted callbacks run,
-     * then sleeps 20 ms; after 10000 ms the test fails instead of hanging. For example, await(2)
-     * returns once "hide" and the outcome are both recorded.
+     * then sleeps 20 ms; after 10000 ms the test fails instead of hanging. It then keeps idling
+     * for another 200 ms and fails if more than n entries arrive, so a duplicated or late callback
+     * is not missed. For example, await(2) returns once "hide" and the outcome are both recorded
+     * and nothing follows them.
      */
     private void await(int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -80,6 +82,12 @@
             if (System.currentTimeMillis() > end) fail("no answer from the stand-in server");
             Thread.sleep(20);
         }
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (told.size() > n) fail("more callbacks than expected: " + told);
     }
 
     @Test
@@ -92,6 +100,8 @@
         await(2);
 
         assertEquals(List.of("hide", "published"), told);
+        // Exactly one moment is stored; a repeated request would leave a second copy.
+        assertEquals(1, StandInServer.store().all("moments").size());
         JsonObject kept = StandInServer.store().all("moments").get(0).getAsJsonObject();
         assertEquals("first post", kept.get("content").getAsString());
         // The stored moment has its "original" flag set to true as well as the sent content.
